The adapt test for the SystemElements adapter factory cannot tell a factory that finds the adapter already on an object from one that builds and attaches a fresh adapter on every call. Its adapters are plain AdapterImpl objects, which claim no type. The test also never checks that the attached adapter's target is the object, or that createAdapter alone leaves the object untouched.

The test should pin down three things. Repeated adapt calls for the same type return the one attached adapter without calling the create method again. Another type gets its own adapter. Nothing is attached twice.

The adapter-factory part of this test builds an anonymous SystemElementsAdapterFactory whose createBaseProtocolAdapter and createEObjectAdapter hand back two AdapterImpl instances. It calls factory.adapt(baseProtocol, factory) once, checks that the result is the protocol adapter and that baseProtocol.eAdapters() contains it, then calls createAdapter on a fresh SystemClass and checks that the object adapter comes back. The comment above the adapt call says the object has no adapter yet, so adapt makes one. That implies the interesting other branch: when the object already has an adapter for the type, adapt should return it rather than make another.

That branch is never reached. adapt decides reuse by asking each adapter already on the notifier whether isAdapterForType(type) holds, and AdapterImpl answers false for every type. With the adapters the test uses, a second adapt on the same object would find nothing and go through createAdapter again. This test cannot detect whether the lookup works at all. A SystemElements adapter factory, or a change in how the generated switch is wired, that rebuilt and re-attached an adapter on every call would pass unchanged. So the weakness is in the test itself: its adapters make the reuse path invisible, and it counts nothing, so it cannot say how often a create method ran.

There are smaller gaps of the same kind. Attaching an adapter through eAdapters() sets the adapter's target to the notifier. The comment claims adapt adds the adapter to the object, but the test checks only list membership, not that the adapter now points at baseProtocol. The final check calls createAdapter directly, and that differs from adapt: it runs the switch and returns the adapter but should attach nothing. Nothing checks that the SystemClass is left without adapters, so the difference between the two entry points goes unpinned.

I want adapters that claim exactly one type, and a factory that counts how often each create method runs. A small AdapterImpl subclass holding a type object and overriding isAdapterForType to compare by identity is enough. The natural type is the factory itself, because the test already passes factory as the type argument to adapt, and EMF code commonly keys adapters that way. A nested counting subclass of SystemElementsAdapterFactory can create its two adapters in field initializers with this as their type, and increment an int field in each overridden create method. Plain int counters suffice because nothing here runs on more than one thread, so no new import is needed.

I considered keeping the anonymous factory and only swapping AdapterImpl for the claiming subclass. But the adapters must know the factory as their type, and the factory must return the adapters. An anonymous class built after two local adapters cannot give them itself as the type without a mutable field. It would also have to be written out twice, because the reuse test needs a second independent factory. A named nested class settles both and keeps the existing test short. Using some unrelated key object as the type would also work, but it would drift from the adapt(baseProtocol, factory) call the test already makes.

The existing test keeps its first assertions and gains sharper ones. After the first adapt returns factory.protocolAdapter, createBaseProtocolAdapter must have run exactly once. eAdapters() must contain the adapter, and getTarget() on that adapter must be baseProtocol. For the SystemClass, createAdapter must still return factory.objectAdapter through defaultCase. createEObjectAdapter must have run once, and systemClass.eAdapters() must be empty afterwards. I keep the SystemClass in a local variable so its adapter list can be inspected. I also extend the comment so it says createAdapter only makes the adapter and does not add it. The old note, "as the next line checks", no longer fits now that several lines check different things, so I reword it to say that attaching also makes the object the adapter's target.

A separate test covers reuse. A CountingAdapterFactory adapts a new BaseProtocol once, then again with the same type. The second call must return the same protocolAdapter. protocolAdapters must still be 1, and baseProtocol.eAdapters().size() must be 1. Under the present plain adapters that sequence would call the create method twice and rely on list behaviour to keep the one instance from being listed twice. With claiming adapters the lookup short-circuits before createAdapter.

Type keying needs its own check, so reuse is not mistaken for "always returns whatever is first in the list". A second CountingAdapterFactory, other, adapts the same BaseProtocol with itself as type. The adapter already attached claims factory, not other, so the lookup finds nothing and other creates and attaches its own protocolAdapter. other.protocolAdapters becomes 1 and the object now holds two adapters. Then factory.adapt(baseProtocol, factory) again must return factory.protocolAdapter, and factory.protocolAdapters must still be 1. Lookup is by type, not by position or mere presence.

Take one input through both versions. A new BaseProtocol adapted twice with the factory as type: today the first call returns the AdapterImpl, and a second call would miss in the lookup and call createBaseProtocolAdapter again, with nothing counting it. With the claiming adapters the first call gives protocolAdapter with one create call and one list entry. The second gives the same instance with the count still 1 and the list still at size 1. For a new SystemClass through createAdapter, both versions return the object adapter. The sharpened test also shows one createEObjectAdapter call and an empty eAdapters list.

Sharing one objectAdapter instance per factory is safe here. It is only returned by createAdapter and never attached, so its single target field is never contended. Each test builds its own factories, so counters never leak between tests. A freshly made SystemClass from the package factory should carry no adapters before the call, so the empty check afterwards means createAdapter added none.

The header comment lists what the adapter-factory tests show, so it gains a mention of finding again an adapter that claims the requested type. No existing check is dropped or loosened. The assertSame on the adapt result, the eAdapters containment check and the assertSame on createAdapter all remain, now against the counting factory's fields. The isFactoryForType test and the switch tests stay as they are, since their checks already match what they claim.

@@ -2,8 +2,9 @@
  * Checks the generated SystemElements switch and adapter factory using objects made by the
  * package's own factory. NamingSwitch returns the name of each case, so a test can see which case
  * doSwitch reached. A switch that overrides only defaultCase shows how null results fall through.
- * The adapter-factory tests show which objects the factory claims, and how adapt reaches an
- * overridden create method through the switch.
+ * The adapter-factory tests show which objects the factory claims, how adapt reaches an
+ * overridden create method through the switch, and how it finds again an adapter that claims the
+ * requested type instead of making another.
  */
 package org.eclipse.papyrusrt.umlrt.system.profile.systemelements.util;
 
@@ -50,6 +51,40 @@
 		}
 	}
 
+	/** An adapter that claims one type, so that adapt can find it again on its target. */
+	private static class TypedAdapter extends AdapterImpl {
+		private final Object type;
+
+		TypedAdapter(Object type) {
+			this.type = type;
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return this.type == type;
+		}
+	}
+
+	/** Gives adapters that claim this factory as their type, and counts the create calls. */
+	private static class CountingAdapterFactory extends SystemElementsAdapterFactory {
+		final Adapter protocolAdapter = new TypedAdapter(this);
+		final Adapter objectAdapter = new TypedAdapter(this);
+		int protocolAdapters;
+		int objectAdapters;
+
+		@Override
+		public Adapter createBaseProtocolAdapter() {
+			protocolAdapters++;
+			return protocolAdapter;
+		}
+
+		@Override
+		public Adapter createEObjectAdapter() {
+			objectAdapters++;
+			return objectAdapter;
+		}
+	}
+
 	@Test
 	void switchReachesTheCaseOfEachClass() {
 		NamingSwitch namingSwitch = new NamingSwitch();
@@ -87,27 +122,41 @@
 
 	@Test
 	void adaptGoesThroughTheSwitchToTheOverriddenCreateMethod() {
-		Adapter protocolAdapter = new AdapterImpl();
-		Adapter objectAdapter = new AdapterImpl();
-		SystemElementsAdapterFactory factory = new SystemElementsAdapterFactory() {
-			@Override
-			public Adapter createBaseProtocolAdapter() {
-				return protocolAdapter;
-			}
-
-			@Override
-			public Adapter createEObjectAdapter() {
-				return objectAdapter;
-			}
-		};
+		CountingAdapterFactory factory = new CountingAdapterFactory();
 		BaseProtocol baseProtocol = FACTORY.createBaseProtocol();
 		// The new object has no adapter yet, so adapt makes one through createAdapter, whose
-		// switch reaches createBaseProtocolAdapter, and adds it to the object's eAdapters, as the
-		// next line checks.
-		assertSame(protocolAdapter, factory.adapt(baseProtocol, factory));
-		assertTrue(baseProtocol.eAdapters().contains(protocolAdapter));
+		// switch reaches createBaseProtocolAdapter once, and adds it to the object's eAdapters,
+		// which makes the object its target.
+		assertSame(factory.protocolAdapter, factory.adapt(baseProtocol, factory));
+		assertEquals(1, factory.protocolAdapters);
+		assertTrue(baseProtocol.eAdapters().contains(factory.protocolAdapter));
+		assertSame(baseProtocol, factory.protocolAdapter.getTarget());
 		// createSystemClassAdapter is not overridden and gives null, so the switch falls to
-		// defaultCase, which calls createEObjectAdapter.
-		assertSame(objectAdapter, factory.createAdapter(FACTORY.createSystemClass()));
+		// defaultCase, which calls createEObjectAdapter. createAdapter only makes the adapter; it
+		// does not add it to the object.
+		SystemClass systemClass = FACTORY.createSystemClass();
+		assertSame(factory.objectAdapter, factory.createAdapter(systemClass));
+		assertEquals(1, factory.objectAdapters);
+		assertTrue(systemClass.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adaptFindsTheAdapterThatClaimsTheTypeInsteadOfMakingAnother() {
+		CountingAdapterFactory factory = new CountingAdapterFactory();
+		BaseProtocol baseProtocol = FACTORY.createBaseProtocol();
+		assertSame(factory.protocolAdapter, factory.adapt(baseProtocol, factory));
+		// The attached adapter claims the factory as its type, so a second adapt finds it among
+		// the object's eAdapters and neither calls the create method again nor attaches it twice.
+		assertSame(factory.protocolAdapter, factory.adapt(baseProtocol, factory));
+		assertEquals(1, factory.protocolAdapters);
+		assertEquals(1, baseProtocol.eAdapters().size());
+		// The adapter of another factory claims only that factory, so adapt for it makes a second
+		// adapter, and each factory still gets its own back.
+		CountingAdapterFactory other = new CountingAdapterFactory();
+		assertSame(other.protocolAdapter, other.adapt(baseProtocol, other));
+		assertEquals(1, other.protocolAdapters);
+		assertEquals(2, baseProtocol.eAdapters().size());
+		assertSame(factory.protocolAdapter, factory.adapt(baseProtocol, factory));
+		assertEquals(1, factory.protocolAdapters);
 	}
 }
